When a save is refused because another user changed the row, the spooled-file object cannot recover. Refreshing always saves first, so it repeats the refused update and fails again before the row is reread.

Callers need to be able to drop their unsaved changes and return to the last known database values, alone or as part of a refresh. They should also be able to ask whether the object holds values that are not in the database. Dropping changes on a deleted or never stored object must be refused. Refreshing as it is called today must keep saving first.

The starting point is refreshData(). Its Javadoc says that current modifications will be lost, but its first statement is save(), and the comment above that call says the opposite: pending changes are written rather than discarded. In the ordinary case that is only a misleading description. After a refused update it becomes a dead end, because the method that should fetch the other user's values cannot get past its own save.

The refusal comes from update(). Its WHERE clause binds the values in currentDBImage, the column values last read or written. If the row has changed elsewhere, executeUpdate returns zero, rollback(true) runs and an UpdateException is thrown. Nothing on that path clears dirty, and save() on a stored object issues an UPDATE for as long as dirty is set. The next save therefore binds an image that is still out of date and matches nothing again.

Take a stored object whose documentType is INVOICE in both the field and the image, used outside a transaction. Another user sets the row to LETTER. Our caller calls setDocumentType with REPORT, the UPDATE looks for INVOICE, finds no row, and the exception is thrown. The field still says REPORT, since without a transaction there is no snapshot to restore from. Calling refreshData() now sends the same UPDATE with the same INVOICE condition and throws the same exception. LETTER is never read, however often the caller tries.

With the new option, refreshData(true) first puts INVOICE back into the field and clears dirty, then rereads the row by its key and ends with LETTER. The caller can show that value, apply REPORT again and save it against an up-to-date image. What gets lost is exactly what the caller has agreed to lose.

I don't want to make the plain refreshData() discard, even though its Javadoc promises that. Code that calls it today gets its pending changes written, and silently dropping them would lose data. So the version without an argument delegates with false and keeps saving first, and I correct its Javadoc to say so. The choice to discard has to be spelled out by the caller.

Clearing dirty inside update() when the row count is zero would be another way out. It would leave the object outside a transaction holding REPORT with no sign that the value was never written, and a later save() would quietly do nothing. That is worse than failing, so the refused state stays as it is, and I only add a comment at the throw that points to the way out.

Discarding is also useful without a reread, for instance when updates are deferred in a transaction and the caller changes its mind before they are written. That is why discardChanges() is a public method of its own and refreshData(true) calls it. It issues no SQL. It copies the image into the fields, so it goes back to the last values read or written, which may be later than the start of the transaction. If documentType was saved as A and then changed to B without a save, discarding gives A. Going back to the start of the transaction remains the job of rollback().

The copy from an image to the fields already exists in rollback(true), as six assignments from transactionImage.dbImage. I move it into a small private method that takes the image as its argument, so both paths restore the same set of columns. For rollback the assigned values and their order are the same as before.

The key columns matter here as well. Suppose jobName is J1 in the database and an unsaved change has made it J2. A reread has to look for J1, because no row was ever written under J2. Since discardChanges() runs before the key is built, the lookup uses the restored J1. If the row really has gone, the existing FinderException branch still reports a DeletedException; by then the changes have already been dropped, and the Javadoc says so.

Two states have nothing sensible to return to. A deleted object gets an InvalidStateException with the wording the class already uses. An object that was never stored has no database values at all, so discardChanges() throws an InvalidStateException for it too. Resetting it to empty strings would destroy the constructor's values, and returning silently would suggest that something had been undone. With refreshData(true) the same refusals come before any query.

A stored object can also have no image, because loading clears it and the first setter builds it. In that case nothing has been changed since loading, so there is nothing to copy and only the flag is cleared. I also empty the relational cache when discarding, since related objects may have been looked up while the key fields held the unsaved values. I leave updateDefered alone: a registration with the transaction still stands, and when the deferred save arrives it finds dirty false and writes nothing.

For the question whether anything is unsaved, I compare values instead of returning dirty. Passing set() a bean equal to the current values marks the object dirty although no column differs, and a caller deciding whether to warn its user wants to hear no. hasUnsavedChanges() reads the fields directly, not through the getters, because the key getters can insert an unstored object and a question should not write. An unstored object counts as unsaved, and a deleted one does not.

These methods sit on the implementation class only, as the interface lives elsewhere. The manager already casts to SpooledFileData_Impl to call assureStorage(), so that route is in use. The constructors and assureStorage() are unaffected. One thing to check is whether instances are serialized between program versions, because new public methods probably change the default serial version of a class that declares none.

Tests should pin the conflict first: change the row behind the object, let a setter fail, confirm that refreshData() fails again, then confirm that refreshData(true) yields the other user's value and that a following setter saves. Further cases are a changed key column being discarded, a freshly loaded object being discarded without error, the two refusals, and hasUnsavedChanges() before and after a deferred change. A last case should show that plain refreshData() still writes a pending change before rereading, as that is what existing callers depend on.

@@ -91,7 +91,8 @@
   protected boolean holdUpdate;
   /**
    * True when field values may differ from the row; save() on a stored object only issues an
-   * UPDATE while this is set.
+   * UPDATE while this is set. Cleared by a successful write and by discardChanges(), but not by a
+   * refused UPDATE.
    */
   protected boolean dirty;
   /**
@@ -127,7 +128,8 @@
   private TransactionImage transactionImage;
   /**
    * The column values as last written to or read from the database; update() binds them into its
-   * WHERE clause to detect concurrent changes.
+   * WHERE clause to detect concurrent changes, and discardChanges() puts them back in the fields.
+   * Null for a stored object that has not been changed since it was loaded.
    */
   private DBImage currentDBImage;
 
@@ -491,6 +493,20 @@
     documentType = "";
   }
 
+  /**
+   * Puts the column values held by the given image back in the fields. Only the fields change; the
+   * flags and the images are left to the caller.
+   */
+  private void restoreFields(DBImage image)
+  {
+    jobName = image.jobName;
+    jobUser = image.jobUser;
+    jobNumber = image.jobNumber;
+    spoolfileName = image.spoolfileName;
+    spoolfileNumber = image.spoolfileNumber;
+    documentType = image.documentType;
+  }
+
   protected void updateDBImage() throws Exception
   {
     // Created lazily; later calls overwrite the same instance.
@@ -595,16 +611,39 @@
 
   /**
    * Rereads current businessObject state from DB
-   * Current modifications on this businessObject will be lost
+   * Current modifications on this businessObject are saved first; use refreshData(true) to drop
+   * them instead.
    * Relational caching will be cleared.
    *
    * This method may open transaction.
    **/
   public void refreshData() throws Exception
   {
-    // Flushes pending changes first, so unsaved edits are written rather than discarded; throws if
-    // the object is deleted.
-    save();
+    refreshData(false);
+  }
+
+  /**
+   * Rereads current businessObject state from DB
+   * With discard==true the current modifications on this businessObject are dropped, also when the
+   * reread fails afterwards; otherwise they are saved first.
+   * Relational caching will be cleared.
+   *
+   * This method may open transaction.
+   **/
+  public void refreshData( boolean discard ) throws Exception
+  {
+    if (discard)
+    {
+      // Restores the key fields too, so the row is looked up by the key it was last known by.
+      // Throws if the object is deleted or was never stored.
+      discardChanges();
+    }
+    else
+    {
+      // Flushes pending changes first, so unsaved edits are written rather than discarded; throws
+      // if the object is deleted.
+      save();
+    }
     relationalCache = null;
     ResultSet rs = null;
 
@@ -866,6 +905,68 @@
     }
     // Any deferred registration is satisfied by this save.
     updateDefered = false;
+  }
+
+  /**
+   * Tells whether this object holds values that are not in the database as far as it knows.
+   * An object that was never stored counts as unsaved, a deleted object does not.
+   *
+   * This method never writes to the database.
+   **/
+  public boolean hasUnsavedChanges()
+  {
+    if (deleted)
+    {
+      return false;
+    }
+    if (!stored)
+    {
+      return true;
+    }
+    // Without an image no setter has changed anything since the object was loaded.
+    if (currentDBImage == null)
+    {
+      return false;
+    }
+    // Compares values instead of returning the dirty flag, because set() marks the object dirty
+    // even when the bean holds the same values. The fields are read directly, since the key getters
+    // may insert.
+    return !jobName.equals(currentDBImage.jobName)
+        || !jobUser.equals(currentDBImage.jobUser)
+        || !jobNumber.equals(currentDBImage.jobNumber)
+        || !spoolfileName.equals(currentDBImage.spoolfileName)
+        || spoolfileNumber != currentDBImage.spoolfileNumber
+        || !documentType.equals(currentDBImage.documentType);
+  }
+
+  /**
+   * Drops all unsaved modifications and returns to the values last read from or written to the
+   * database. Changes already written in the current transaction are kept; use the rollback of the
+   * transaction for those.
+   *
+   * This method does not access the database.
+   **/
+  public void discardChanges() throws Exception
+  {
+    if (deleted)
+    {
+      throw new InvalidStateException( "SpooledFileData is deleted!" );
+    }
+    if (!stored)
+    {
+      throw new InvalidStateException( "SpooledFileData is not stored, there are no database values to return to!" );
+    }
+    if (currentDBImage != null)
+    {
+      restoreFields(currentDBImage);
+    }
+    // Relations may have been looked up with the values that are dropped here.
+    if (relationalCache != null)
+    {
+      relationalCache.clear();
+    }
+    // A deferred registration with the transaction may remain; its save() then has nothing to write.
+    dirty = false;
   }
 
   private void update() throws Exception
@@ -933,6 +1034,9 @@
       if (n==0)
       {
         rollback(true);
+        // Outside a transaction there is no snapshot, so the fields keep the refused values. The
+        // object stays dirty either way: refreshData() would save and fail again, while
+        // refreshData(true) drops the changes and rereads the row.
         throw new UpdateException( "SpooledFileData modified by other user!", this );
       }
       // The image now matches what was written, so the next UPDATE guards against these values.
@@ -1128,12 +1232,7 @@
     // no row.
     if( includeBOFields )
     {
-      jobName = transactionImage.dbImage.jobName;
-      jobUser = transactionImage.dbImage.jobUser;
-      jobNumber = transactionImage.dbImage.jobNumber;
-      spoolfileName = transactionImage.dbImage.spoolfileName;
-      spoolfileNumber = transactionImage.dbImage.spoolfileNumber;
-      documentType = transactionImage.dbImage.documentType;
+      restoreFields(transactionImage.dbImage);
     }
     stored = transactionImage.stored;
     deleted = transactionImage.deleted;
